The stock unit dialog on the warehouse step does not show which unit is in use. A tap on a row takes effect at once, so the confirm button does nothing. Show the current unit as selected when the dialog opens, let a tap only move the selection, and apply it on confirm. Cancel should leave the stock unit alone, since a mis-tap affects every color page.

The dialog is built with setItems, which gives a plain list with no notion of a selected row. Its click listener sets the button text, calls setStockUnitPacking on the session and refreshes the color adapters straight away, and a plain list dialog closes on that same tap. The confirm button has a null listener, so it can only close a dialog in which nothing was chosen. The user gets no hint of the present unit, and a mis-tap is already applied before cancel could help.

setSingleChoiceItems fits this better: it takes a checked index, and it stays open after a tap, which gives confirm and cancel a real meaning. I could keep applying on tap and only add the mark, but then cancel would sit next to a change it does not undo. So the tap only records the row, and the three existing statements move unchanged under confirm. Their order stays the same: label, session, adapters.

For the mark I need the row of the session's stock unit. I don't want to lean on equality of UnitPacking, because the session may hold a different instance from the one in the list, and whether the class compares by value would have to be checked. The row labels are already built with stringConverter, so I convert the stock unit the same way and look the label up in the name list. Two packings with the same label would mark the first one, and on screen they cannot be told apart anyway. With no stock unit, or one that is no longer in the list, the index is -1 and no row is marked.

The mark must not double as the choice. If confirm wrote back the marked row, opening the dialog and confirming could swap the session's unit for another with the same label. I therefore start the recorded row at -1 and return early on confirm when nothing was tapped. The listener for confirm also receives a which value, but that is the button constant and not a row, so the list has to be read with the recorded row.

Take packings labelled 件(x1) and 箱(x12), with 件 as the stock unit. Today the dialog opens with neither marked, and tapping 箱 changes the session and the button immediately. With the new behaviour 件 is marked on opening, tapping 箱 moves the mark and records 1, confirm applies 箱, and cancel leaves 件 in the session. Confirming without a tap leaves -1 and writes nothing. A test should pin down those three endings, plus the opening mark with a null stock unit, where no row is checked. Nothing changes for whoever constructs the fragment with a session.

@@ -355,11 +355,25 @@
                     unitPackingNameList.add(stringConverter.toString(unitPacking));
                 }
 
+                // A tap only moves the mark. The tapped row is kept here until the dialog is
+                // confirmed, and stays -1 when nothing is tapped.
+                final int[] tappedIndex = {-1};
                 new AlertDialog.Builder(mContext)
-                        .setItems(unitPackingNameList.toArray(new String[unitPackingNameList.size()]), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(unitPackingNameList.toArray(new String[unitPackingNameList.size()]), indexOfStockUnit(unitPackingNameList), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                UnitPacking unitPacking = unitPackingList.get(which);
+                                tappedIndex[0] = which;
+                            }
+                        })
+                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Here which is the button, not a row. Without a tap the stock
+                                // unit stays as it is.
+                                if (tappedIndex[0] < 0) {
+                                    return;
+                                }
+                                UnitPacking unitPacking = unitPackingList.get(tappedIndex[0]);
                                 btnSelectedStockUnit.setText(String.format("库存单位: %s(x%s)", unitPacking.getName(), BigDecimalUtil.unitPackToStringByPrecision(unitPacking)));
                                 // The label is set before the session is updated. The color
                                 // adapters are then refreshed so their pages follow the new stock
@@ -368,7 +382,6 @@
                                 notifyDataSetChangedAllColorAdapter();
                             }
                         })
-                        .setPositiveButton(R.string.confirm, null)
                         .setNegativeButton(R.string.cancel, null)
                         .show();
             }
@@ -400,6 +413,18 @@
         }
         btnSelectedStockUnit.setText(String.format("库存单位: %s(x%s)", unitPacking.getName(), BigDecimalUtil.unitPackToStringByPrecision(unitPacking)));
 
+    }
+
+    /**
+     * Finds the row of the session's stock unit among the dialog labels. The result is -1, which
+     * marks no row, when there is no stock unit or its label is not in the list.
+     */
+    private int indexOfStockUnit(List<String> unitPackingNameList) {
+        UnitPacking stockUnitPacking = mSession.getStockUnitPacking();
+        if (stockUnitPacking == null) {
+            return -1;
+        }
+        return unitPackingNameList.indexOf(stringConverter.toString(stockUnitPacking));
     }
 
     boolean disableEnterStock;
